InterstitialInfo carries skippable, skipMin and skipAfter, but nothing in it says how the three work together, so any code that shows a skip button has to invent the rule. Please let the class answer, for a given elapsed time and ad length, whether the ad can be skipped now, how long is left until it can, and whether it can never be skipped. Only ads longer than skipMin qualify, and an ad that ends before skipAfter has passed never does. Without a known length, only skippable and skipAfter count. JSON and parcel forms must stay as they are.

InterstitialInfo is a data class with one Boolean and two Ints, and toJson next to it only puts those values back into a JSONObject. The declaration gives the types and names of skippable, skipMin and skipAfter, but it doesn't say how they combine. A reader can guess that skippable is the main switch, yet nothing settles whether skipMin is an inclusive limit, or what happens when skipAfter is longer than the ad itself.

That matters because the values are only useful when someone combines them. AdInfo and FullScreenAd both hold a nullable InterstitialInfo, so the settings travel as far as the full-screen ad, and the code there probably has to decide when a skip control appears. If every place that needs the answer writes its own comparison, two of them can easily disagree on a boundary. The class that owns the three numbers is the right home for the rule.

A concrete case shows the gap. Take skippable true, skipMin 15 and skipAfter 5. Today the object offers just those three values. A caller that only compares elapsed time with skipAfter would allow a skip at 5 in an ad of length 15, although skipMin is meant to keep ads of that length unskippable. Nothing in the class steers the caller away from that mistake.

I want three small functions that build on each other. isSkippableFor takes the length and says whether a skip is possible at any point. remainingUntilSkip takes the elapsed time and the length and returns the wait that is left, or NEVER_SKIPPABLE. canSkip is true exactly when that wait is 0. A countdown label needs the number, while a button needs only the Boolean, and deriving the second from the first means the two can't contradict each other.

With the same settings and a length of 30, remainingUntilSkip gives 5 at elapsed 0, 2 at elapsed 3 and 0 at elapsed 5, so canSkip turns true at 5. With a length of 15, the check duration > skipMin is false, so the result is NEVER_SKIPPABLE, which is -1, at every elapsed time. A length of 16 passes the check. I make the limit strict because the task asks for ads longer than skipMin, and the property comment states this so that nobody has to infer it.

The second length check covers a wait that the ad can't outlast. With skipMin 0, skipAfter 10 and a length of 10, a plain subtraction would count down from 10 and reach 0 only as the ad finishes. A viewer would watch a countdown to a button that has no use. Requiring duration > skipAfter as well turns this into NEVER_SKIPPABLE from the start, so the caller can leave the control out altogether.

Some interstitials have no length, a still image for instance, and a player may not know its length yet. I treat any duration of NO_DURATION or below, which means 0 or less, as a missing length, and I make NO_DURATION the default argument. Neither length check can mean anything there, so only skippable and skipAfter decide. The alternative is to refuse the skip, but that would hold a viewer on a still ad whose settings say that it can be skipped. If a length becomes known later, the next call applies both checks.

An elapsed time below 0 counts as 0, so that a position reported before playback starts can't make the wait longer than skipAfter. The subtraction runs only when the elapsed time is smaller than skipAfter, so the result is positive in that branch and can't overflow. JSON input is already raised to at least 0, but the constructor accepts any Int. A negative skipAfter therefore just falls into the branch that returns 0.

I considered a nullable Int instead of a negative constant for the impossible case. It would work, but a caller could write a fallback to 0 without thinking and turn "never" into "now". A named constant is easier to spot in a comparison, and an IntRange annotation on the return value records the lower bound. That annotation comes from the same androidx.annotation package as Keep, so only an import is needed.

I leave units alone. The declaration names none for skipMin or skipAfter, so the functions expect times in whatever unit the settings use, and the class comment says so. A player that reports milliseconds probably has to convert first, and that still has to be checked where the functions are called. The three values, the JSON keys and the parcel layout don't change, because the new functions only read the properties. The comment on missing JSON keys should also explain what a 0 now means: skipMin excludes no length, and skipAfter asks for no wait.

Tests should pin the boundaries rather than the middle of each range. They should cover a length equal to skipMin and one above it, a length equal to skipAfter, and an elapsed time just below and exactly at skipAfter. Further cases are skippable false with otherwise generous settings, a missing length combined with a large skipMin, and a negative elapsed time. Each case should check canSkip together with remainingUntilSkip, since their agreement is the point of keeping the rule in one place.

@@ -2,19 +2,32 @@
  * Holds the skip settings of an interstitial ad and converts them to and from JSON and Parcel
  * form. JSON is read through JSON_CREATOR, reached by fromJson, and written by toJson, and both
  * sides share the three key constants. Parcels are written by writeToParcel and read back by
- * CREATOR, so the two must agree on the order of the three ints.
+ * CREATOR, so the two must agree on the order of the three ints. The rule that combines the three
+ * settings also lives here: isSkippableFor, remainingUntilSkip and canSkip apply it to the length
+ * and the elapsed time of an ad.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonCreator
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.naver.ads.util.BooleanUtils
 import com.naver.ads.util.NumberUtils
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The skip settings of one interstitial ad. skipMin, skipAfter and the times passed to
+ * [isSkippableFor], [remainingUntilSkip] and [canSkip] must share one unit, because nothing here
+ * converts between units.
+ *
+ * @property skippable whether the ad may be skipped at all; if false, the skip rule ignores the
+ * other two settings
+ * @property skipMin an ad with a known length can be skipped only if it is longer than this
+ * @property skipAfter how long the ad has to run before it can be skipped
+ */
 @Keep
 data class InterstitialInfo(
     internal val skippable: Boolean,
@@ -31,6 +44,41 @@
         }
     }
 
+    /**
+     * Whether an ad of length [duration] can be skipped at any point. A [duration] of
+     * [NO_DURATION] or less means that the length is missing, and then only skippable decides.
+     */
+    internal fun isSkippableFor(duration: Int): Boolean {
+        if (!skippable) {
+            return false
+        }
+        if (duration <= NO_DURATION) {
+            return true
+        }
+        // An ad that is over before skipAfter has passed never reaches a moment to skip it.
+        return duration > skipMin && duration > skipAfter
+    }
+
+    /**
+     * How long the ad still has to run before it can be skipped: 0 once it can be skipped, or
+     * [NEVER_SKIPPABLE] if it cannot be skipped at any point. A negative [elapsed] counts as 0.
+     */
+    @IntRange(from = NEVER_SKIPPABLE.toLong())
+    internal fun remainingUntilSkip(elapsed: Int, duration: Int = NO_DURATION): Int {
+        if (!isSkippableFor(duration)) {
+            return NEVER_SKIPPABLE
+        }
+        val played = elapsed.coerceAtLeast(0)
+        return if (played < skipAfter) skipAfter - played else 0
+    }
+
+    /**
+     * Whether the ad can be skipped right now, by the same rule as [remainingUntilSkip].
+     */
+    internal fun canSkip(elapsed: Int, duration: Int = NO_DURATION): Boolean {
+        return remainingUntilSkip(elapsed, duration) == 0
+    }
+
     internal class InterstitialInfoJsonCreator : JsonCreator<InterstitialInfo> {
         override fun createFromJSONObject(jsonObject: JSONObject?): InterstitialInfo? {
             if (jsonObject == null) {
@@ -38,7 +86,8 @@
             }
             return try {
                 // A missing key gives 0, and negative values are raised to 0 below, so a skipMin
-                // of -3 becomes 0 while 5 stays 5.
+                // of -3 becomes 0 while 5 stays 5. In the skip rule, a skipMin of 0 excludes no
+                // length and a skipAfter of 0 asks for no wait.
                 val skipMin = jsonObject.optInt(SKIP_MIN_KEY, 0)
                 val skipAfter = jsonObject.optInt(SKIP_AFTER_KEY, 0)
                 // skippable comes from NumberUtils.isPositive on the adSkippable integer, which
@@ -93,6 +142,12 @@
         internal const val SKIP_MIN_KEY = "skipMin"
         internal const val SKIP_AFTER_KEY = "skipAfter"
 
+        /** Passed as the duration of an ad that has no length, or whose length is not known. */
+        internal const val NO_DURATION = 0
+
+        /** Returned by [remainingUntilSkip] if the ad cannot be skipped at any point. */
+        internal const val NEVER_SKIPPABLE = -1
+
         @JvmField
         internal val JSON_CREATOR: JsonCreator<InterstitialInfo> = InterstitialInfoJsonCreator()
 
